On the lead-category picker, typing a search that fits no category leaves the area under the search field completely blank. That looks the same as a list that has not loaded yet, so the user cannot tell whether to wait or to change the text. When a typed search finds nothing, the screen should say so, quote the text that was searched for, and offer a one-tap way to empty the search and get the list back. With nothing typed, an empty list should stay blank as it is today, and selection should be unaffected.

The list composable collects filteredCategories with an initial value of emptyList() and hands the result straight to itemsIndexed. An empty list therefore produces no rows and nothing else. The comment above that collection already admits one reason for the emptiness, namely that the flow has not emitted yet. A search that matches nothing is a second reason, and the screen draws both in exactly the same way.

The two cases call for opposite reactions. If the categories are still on their way, the user should wait; if the search is too narrow, waiting achieves nothing and the text has to change. What separates them is whether anything has been typed, and the view model already exposes that as searchQuery. The list just never looks at it, so that is the missing input.

I want the condition to be that the categories are empty and the query is not empty. Take the query "zzz" with no category that fits: categories is an empty list, so today the LazyColumn has zero items and the area is blank. With the new condition it has one item, which reads No categories match "zzz" with a Clear search button beneath it. Now take an empty query before the flow has emitted: categories is again empty, but the second half of the condition is false, so the area stays blank just as it is today.

I choose isNotEmpty over isNotBlank deliberately. If someone types two spaces and the view model filters on them literally, the list could come back empty while the search field looks untouched, which is the most confusing version of this problem. With isNotEmpty that user still gets the message and the button. If the view model trims its input instead, rows come back, the first half of the condition is false and nothing extra appears. Either way the outcome is sensible without my knowing which it does.

For the query itself I could add a parameter to CategoryListViewContent and pass it down from the screen. That function is public and takes only the view model, so a new required parameter would break any other caller. Collecting searchQuery inside it, next to filteredCategories, keeps the signature as it is and keeps the two values that form the condition together. searchQuery is probably a StateFlow, since the screen collects it for the search bar; if so, collectAsState needs no initial value here.

The message could replace the LazyColumn through an early return, but I prefer to emit it as an item within the column. The column then stays in the composition while the user types, the message picks up the same 20dp horizontal padding as the rows, and on a short screen with the keyboard open it can still be scrolled. itemsIndexed stays where it is and contributes nothing when the list is empty, so the message and the rows can never appear together.

Emptying the search goes through updateSearchQuery, the same function the search bar calls for every edit. Passing it an empty string should amount to the user deleting the text by hand, so the field and the list should follow without any second path in the view model. The button only touches the query. It neither reads nor writes selectedCategoryId, so a category picked before the search should still be checked when its row returns.

There is one timing wrinkle. searchQuery and filteredCategories are separate flows, so the filtered list may arrive slightly after the query changes. Going from "zzz" to a query that does match, the message could quote the new text for a moment before the rows appear. Likewise, text typed before the categories have loaded would show the message until they arrive. Both correct themselves at the next emission of the list. Removing them entirely would take a loading signal from the view model, which goes beyond what this screen needs now.

The message goes in its own small composable that takes the query and a callback, so it can be previewed and tested without a view model. It uses the 17sp normal weight of the category labels and sets no colour, so it follows the theme. The text is centred, because a long query will wrap over several lines. The only new import is TextButton, from the Material package this file already uses. The comments describing where the rows come from should also mention the new message.

A Compose test should pin four cases: an empty list with query "zzz" shows the message with that text; an empty list with an empty query shows neither message nor button; a non-empty list with a query shows rows and no message; and tapping Clear search leaves the query empty. One more check is worthwhile, that a selection made before a fruitless search is still there after clearing it.

@@ -4,7 +4,8 @@
  * updateSearchQuery, and the rows come from its separate filteredCategories flow. Tapping a row or
  * its checkbox stores that row's id in selectedCategoryId, and each row compares its own id with
  * that value to decide whether it is checked. Loading waits for the view model's args event, and
- * Done passes the nav controller to onDoneClick.
+ * Done passes the nav controller to onDoneClick. When typed text leaves no rows to show, the list
+ * area says so and offers a button that empties the search.
  */
 package com.torrimex.smartpm.modules.add_lead
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -90,7 +92,8 @@
                 onQueryChanged = { vm.updateSearchQuery(it) },
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The rows read filteredCategories, not searchQuery.
+            // The rows read filteredCategories; searchQuery only decides whether an empty list is
+            // explained to the user.
             CategoryListViewContent(vm)
         }
     }
@@ -149,17 +152,30 @@
  * Selection holds one id. Tapping a row that is already selected sets the same id again, so
  * nothing can be unselected here. If selectedCategoryId is "7", every row whose id is "7" shows as
  * checked and all other rows do not.
+ *
+ * When a typed search leaves no rows, a message with a clear button is shown in their place.
+ * Clearing the search does not touch the selection.
  */
 @Composable
 fun CategoryListViewContent(categoryListVM: CategoryListVM) {
     // Until the flow emits, the list renders with no rows.
     val categories by categoryListVM.filteredCategories.collectAsState(initial = emptyList())
+    val searchQuery by categoryListVM.searchQuery.collectAsState()
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
     ) {
+        // With nothing typed, an empty list may simply not have loaded yet, so it stays blank.
+        if (categories.isEmpty() && searchQuery.isNotEmpty()) {
+            item {
+                CATNoMatches(
+                    searchQuery = searchQuery,
+                    onClearSearch = { categoryListVM.updateSearchQuery("") }
+                )
+            }
+        }
         // No key is given, so rows are keyed by position and the index is not used.
         itemsIndexed(categories) { _, category ->
             CategoryListItem(
@@ -167,6 +183,33 @@
                 isSelected = categoryListVM.selectedCategoryId == category.id,
                 onSelect = { categoryListVM.selectedCategoryId = category.id }
             )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when a search finds nothing. The query is quoted as typed, so stray
+ * spaces or typing slips are easy to spot.
+ */
+@Composable
+fun CATNoMatches(searchQuery: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A long query wraps, so the text itself is centred as well as the column.
+        Text(
+            text = "No categories match \"$searchQuery\"",
+            style = TextStyle(
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
         }
     }
 }
